The gift card redemption tests do not establish what is true before the purchase. A rejected tracking ticket or order capture goes unnoticed during setup, and the balance is read from the server only at the end. The $6.00 balance line is checked after the buy click and relies on nothing having idled yet. The tests also click controls that are present but disabled. Each test should fail at the step that goes wrong. It should show that the purchase alone takes the balance from $6.00 to zero, and that a refusal leaves everything as it was.

These tests exist to show that buying a gift card turns cash back into a card, and that too little cash back is refused. Both claims compare a state before with a state after. At present the after side is checked reasonably well, but the before side is mostly assumed, and that is the weakness I want to fix.

The first assumption is in `memberWithCashBackOf`. It posts the order capture and closes the response straight away, so the status is never looked at. The tracking ticket request is parsed without a status check either, so a rejected request surfaces as a JSON or null error rather than as a rejected request. If the capture fails, the helper returns normally and the test carries on with a member who has no cash back.

Suppose the capture for the $50.00 order is answered with HTTP 500. Today the refusal test opens the checkout, and a balance of zero is also too low, so "Not enough cash back yet" probably appears as expected. Only the last assertion fails, with 300 expected and 0 found, which reads as if the refusal had spent the money. With the status checked where the request is sent, the same run stops during setup with a message that starts "order capture: HTTP 500".

A success status alone is not enough, because a capture could be accepted and still credit nothing or credit the wrong percentage. So the setup helper also takes the expected cash back in cents and compares it with `balanceAtStandIn` before any screen opens. For an order of "100.00" that is 600, and for "50.00" it is 300. I pass these figures in rather than computing 6% inside the helper, because a literal in each test is easier to check and does not repeat the rule under test.

This assumes that the credit is complete by the time the capture is answered. It probably is, since the tests already open the checkout immediately after the capture and expect the money to be there. If crediting turned out to be asynchronous, the new assertion would expose that at once, and the setup would then have to wait for the balance.

The second weakness is the order of steps in the purchase test. It clicks `buyGiftCard` and only then asserts "Cash back balance: $6.00", with a comment explaining that this works because nothing has idled in between. The line describes the state before the purchase, but it is read after the purchase has been triggered. If the click handler or the helper ever let the main looper run, the checkout could already be gone and a correct purchase would fail the test.

Reading that line before the click removes the dependency. I also want to wait for it, because the button and the balance line need not appear in the same frame. The file already has the pattern of idling until a text is present and then asserting with the list of visible texts as the message, so a small `awaitText` helper can serve both the balance line and the confirmation.

Moving the line does not weaken the check. The same text is still required, and the test gains two more facts at that moment: the confirmation is not yet shown, and the server still holds 600 cents. The final zero then means something. Zero is also what a member who never earned anything would have, so on its own it cannot show that a balance was lowered. With 600 read just before the click and 0 read after the confirmation, the purchase is the only step of the test left to explain the difference.

The third weakness is in `click`. It waits until a node with the tag exists and then invokes its semantics action directly. In Compose, a disabled clickable keeps its `OnClick` action and only gains the `Disabled` property, so the helper can trigger a button that a user could not press. If `buyGiftCard` were disabled by mistake while $6.00 is available, the present helper would still invoke its action and the purchase test could pass.

I considered sending real touch events instead, since those respect the enabled state. That would bring in coordinates, layout and input dispatch, and the helper deliberately avoids them. Ignoring nodes that carry `SemanticsProperties.Disabled` gives the protection I need with the tree walk that is already there. It also handles a button that starts disabled while the balance loads, because the wait simply continues until the button is enabled. A tag that never becomes enabled is treated like a tag that never appears.

The refusal test needs a firmer ending too. It stops as soon as the error node exists and then reads the balance, so anything still queued on the main looper has not had its chance to run. After the error appears I idle once more, and then require that the error is still shown, that no confirmation has appeared, that the activity is still open and that the balance is still 300. An error that flashes up while a purchase goes through anyway would then be caught. I do not click the buy button in this test, because whether the checkout hides or disables it on a low balance is a separate decision that these tests do not state.

One similar gap sits at the end of the purchase test. It asserts `activity.isFinishing` after Done, but an activity that closed itself right after the purchase would satisfy that as well. Asserting that it is not finishing while the confirmation is shown makes the later assertion a statement about Done.

`balanceAtStandIn` currently returns the `balance` object, and each caller picks `amount` out of it. With the balance now read in the setup as well as before and after the purchase, it makes more sense to return the amount as a `Long`. It is private, so nothing outside the class is affected, and the `JsonObject` import is no longer needed. Its request goes through the same status check, so a rejected balance request reports its own HTTP status instead of failing on a missing `data` object.

What the tests must pin down afterwards is easy to state. A $100.00 order gives 600 cents on the server and $6.00 on the screen before the click, then 0 cents and a $6.00 card after it. A $50.00 order gives 300 cents before and after, with the refusal on the screen. The emails, the order totals and the expected texts stay as they are. The change only affects which wrong states are noticed, where they are noticed and how clearly the failure names them.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalvator.activity.DrawerActivity
 import com.jalvator.data.UserAccount
@@ -21,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,27 +55,41 @@
             .commit()
     }
 
-    /** Signs the member up and credits the cash back of a captured order of [orderTotal] dollars. */
-    private fun memberWithCashBackOf(email: String, orderTotal: String) {
+    /**
+     * Sends [request] and returns the body of its answer. A rejected request fails the test here, named by [what],
+     * rather than later as a screen in the wrong state.
+     */
+    private fun answerTo(what: String, request: Request): String = http.newCall(request).execute().use {
+        val body = it.body!!.string()
+        assertTrue("$what: HTTP ${it.code} $body", it.isSuccessful)
+        body
+    }
+
+    /**
+     * Signs the member up and credits the cash back of a captured order of [orderTotal] dollars, which must come to
+     * [cashBackCents].
+     */
+    private fun memberWithCashBackOf(email: String, orderTotal: String, cashBackCents: Long) {
         job.signUp(email, "sunflower7")
         // The ebtoken header sends the request as the member just signed up, and the first
         // ticket's trackingNumber is used below as the shopping trip id.
-        val ticket = http.newCall(Request.Builder().url(base + "api/v3/mobile/member/trackingticket?storeId=101")
-            .header("ebtoken", UserAccount.getInstance().ebToken).build()).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("ticket")[0].asJsonObject["trackingNumber"].asString
-        }
+        val tickets = answerTo("tracking ticket", Request.Builder()
+            .url(base + "api/v3/mobile/member/trackingticket?storeId=101")
+            .header("ebtoken", UserAccount.getInstance().ebToken).build())
+        val ticket = JsonParser.parseString(tickets).asJsonObject.getAsJsonArray("ticket")[0].asJsonObject["trackingNumber"].asString
         // In the raw string, "$$orderTotal" gives a literal dollar sign followed by the value, for
-        // example "Order total: $100.00"; the response is closed without being read.
-        http.newCall(Request.Builder().url(base + "api/1.0/commercecapture")
+        // example "Order total: $100.00".
+        answerTo("order capture", Request.Builder().url(base + "api/1.0/commercecapture")
             .post("""{"shopping_trip_id":"$ticket","content":"Order total: $$orderTotal"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+            .build())
+        assertEquals("cash back credited for an order of $orderTotal", cashBackCents, balanceAtStandIn())
     }
 
-    /** The member's gift card balance as the stand-in keeps it. */
-    private fun balanceAtStandIn(): JsonObject = http.newCall(Request.Builder().url(base + "regions/US/balance")
-        .header("ebtoken", UserAccount.getInstance().ebToken).build()).execute().use {
-        // Callers read "amount" from the data.balance object.
-        JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data").getAsJsonObject("balance")
+    /** The member's gift card balance in cents, as the stand-in keeps it. */
+    private fun balanceAtStandIn(): Long {
+        val answer = answerTo("balance", Request.Builder().url(base + "regions/US/balance")
+            .header("ebtoken", UserAccount.getInstance().ebToken).build())
+        return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").getAsJsonObject("balance")["amount"].asLong
     }
 
     /**
@@ -102,11 +116,24 @@
     private fun texts(activity: DrawerActivity) =
         allNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** Idles until [text] is on the screen, then checks that it is. */
+    private fun awaitText(activity: DrawerActivity, text: String) {
+        JobTestSupport.idleUntil { texts(activity).contains(text) }
+        assertTrue(texts(activity).toString(), texts(activity).contains(text))
+    }
+
+    /**
+     * The tagged node, if a user could click it. A disabled node keeps its click action, so finding the node is not
+     * enough.
+     */
+    private fun enabled(activity: DrawerActivity, tag: String): SemanticsNode? =
+        tagged(activity, tag)?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
     private fun click(activity: DrawerActivity, tag: String) {
-        JobTestSupport.idleUntil { tagged(activity, tag) != null }
+        JobTestSupport.idleUntil { enabled(activity, tag) != null }
         // The action is invoked directly instead of sending touch events, and !! fails the test if
-        // the node has no click action.
-        tagged(activity, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // the node is missing, disabled or has no click action.
+        enabled(activity, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun openCheckout(): DrawerActivity {
@@ -119,17 +146,20 @@
 
     @Test
     fun aGiftCardBoughtWithCashBackShowsItsConfirmationAndLowersTheBalance() {
-        memberWithCashBackOf("gia@mail.example", "100.00")
+        memberWithCashBackOf("gia@mail.example", "100.00", 600L)
 
         val activity = openCheckout()
+        // Opening the checkout spends nothing: the whole $6.00 is there until the card is bought.
+        awaitText(activity, "Cash back balance: $6.00")
+        assertFalse(texts(activity).toString(), texts(activity).contains("Your gift card is on its way"))
+        assertEquals(600L, balanceAtStandIn())
+
         click(activity, "buyGiftCard")
-        // This is checked without idling, while the checkout's balance line for the $6.00 of cash
-        // back is still shown.
-        assertTrue(texts(activity).toString(), texts(activity).contains("Cash back balance: $6.00"))
-
-        JobTestSupport.idleUntil { texts(activity).contains("Your gift card is on its way") }
+        awaitText(activity, "Your gift card is on its way")
         assertTrue(texts(activity).toString(), texts(activity).contains("$6.00 Coffee House gift card"))
-        assertEquals(0L, balanceAtStandIn()["amount"].asLong)
+        assertEquals(0L, balanceAtStandIn())
+        // The confirmation stays open until Done is clicked.
+        assertFalse(activity.isFinishing)
 
         // Done leaves the redemption, not back to its checkout.
         click(activity, "giftCardDone")
@@ -140,14 +170,19 @@
 
     @Test
     fun aBalanceTooLowIsRefused() {
-        memberWithCashBackOf("hal@mail.example", "50.00")
+        memberWithCashBackOf("hal@mail.example", "50.00", 300L)
 
         val activity = openCheckout()
         // Nothing is clicked here: the error appears as soon as the checkout opens with the lower
         // balance.
         JobTestSupport.idleUntil { tagged(activity, "giftCardError") != null }
         assertTrue(texts(activity).toString(), texts(activity).contains("Not enough cash back yet"))
+        // Whatever is still queued gets to run, and the refusal has to hold afterwards.
+        JobTestSupport.idle()
+        assertTrue(texts(activity).toString(), texts(activity).contains("Not enough cash back yet"))
+        assertFalse(texts(activity).toString(), texts(activity).contains("Your gift card is on its way"))
+        assertFalse(activity.isFinishing)
         // Still unchanged; 300 matches 6% of $50 counted in cents.
-        assertEquals(300L, balanceAtStandIn()["amount"].asLong)
+        assertEquals(300L, balanceAtStandIn())
     }
 }
